The registration screen trusts any sex code it is given. Only a missing code (-1) is treated as "no sex chosen"; any other value, such as 2 or a stale number, enables the register button and sends that value straight to registration, skipping the per-sex phone requirement. Codes other than 0 and 1 should be treated exactly like a missing sex.

When the screen starts, initViews reads the sex with getIntent().getIntExtra(KEY_SEX, -1) and stores it as is. The rest of the screen only knows two ideas: -1 means "not given", and register compares sex against 0 and 1 to decide whether the man or woman phone flag applies. Nothing in between maps an unexpected number onto either idea. So a code of 2 passes the sex == -1 check in onClick, lets checkButton paint the enabled background once a birthday is set, and then reaches register, where neither the sex == 0 nor the sex == 1 condition holds. The else branch runs, showing the loading dialog and calling model.register(2, birthday). The request goes out with a code the server probably does not accept, and it bypasses the phone binding that the config may require for both sexes.

The simplest fix is to sanitise the value once, where it enters the screen. I could instead change the checks in onClick, checkButton and register to test for 0 or 1, but that spreads the same rule over three places and leaves the field holding a meaningless number that anything reading it later would have to distrust. Mapping unknown codes to -1 at the point of reading keeps the established meaning of -1 true everywhere: onClick's first check blocks the tap with "请先选择性别", checkButton keeps btn_bg_disable, and register is never reached with a bad code. None of those lines needs to change, and the field comment stating that -1 means no sex given and that onClick blocks registration while it stays -1 stays accurate.

I also considered closing the screen when the code is bad, but the existing toast shows the screen is meant to tolerate a missing sex rather than reject it, so folding bad codes into that same state is the least surprising behaviour. The helper that does the mapping is private and static, takes the raw int and returns 0, 1 or -1; it touches no instance state, so it is safe to call at the top of initViews before anything else runs.

Callers passing valid codes see no difference. The selection screen passes its chosen sex through openActivity unchanged, and a start-up test expects the field to read 1 after launching with 1; that still holds because 1 is returned untouched. The default of -1 for a missing extra is also returned as -1. A test should pin down that launching with 2, or with a negative value other than -1 such as -5, leaves the field at -1 and that a register tap then shows the sex toast instead of calling the model.

For example, with an extra of 2, a chosen birthday and a ticked box, today checkButton paints the enabled background when it runs and a tap calls model.register(2, birthday). With the mapping in place, sex becomes -1, checkButton paints the disabled background, and the same tap shows "请先选择性别" and stops. With an extra of 0 both versions behave identically, including the phone-flag check for men.

@@ -142,7 +142,7 @@
 
     @Override
     public void initViews() {
-        sex = getIntent().getIntExtra(KEY_SEX, -1);
+        sex = normalizeSex(getIntent().getIntExtra(KEY_SEX, -1));
         mBinding.tvAgeTip.setText(
                 new SpanUtils().append("选择").append("真实")
                         .setForegroundColor(Color.parseColor("#FF708E"))
@@ -193,6 +193,19 @@
         checkButton();
     }
 
+    /**
+     * Maps the sex code from the intent onto the values this screen understands. Only 0 and 1
+     * are compared against the per-sex phone flags in register, so any other code, whether a
+     * stale value or a mistake by the caller, is folded into -1 and handled like a missing sex:
+     * the button keeps its disabled look and a register tap asks for a sex first.
+     */
+    private static int normalizeSex(int rawSex) {
+        if (rawSex == 0 || rawSex == 1) {
+            return rawSex;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         UmsAgentApiManager.onEvent("xqClickChooseAgeReturn");
